Pharmacists and bartenders get the poisoned plate or drink warning through walls and floors. Trains and buildings in this game are divided into small rooms, so a poisoned tray in the next cabin, or on the level below, sets off the warning even though the player cannot see it. That gives away information about rooms the player is not in, and a warning fires even when nothing suspicious is in view. The warning should only count poisoned plates and trays the player could actually see from where they stand. A hidden plate must not hide a visible one further along the scan.

Every tenth tick, `tick` finds each living pharmacist and bartender and calls `nearbyPoisonedPlate` with the player's block position. That method walks a box from `center.method_10069(-SCAN_RADIUS, -1, -SCAN_RADIUS)` to `center.method_10069(SCAN_RADIUS, 1, SCAN_RADIUS)`. It returns the first block entity that implements `FenteLioPoisonedPlate` and reports `fentelio$hasPoison()`. Bartenders skip anything that is not a `DrinkTrayBlock`. Nothing in that loop looks at what lies between the player and the block, so the check is purely positional.

That is the cause. A two-block horizontal radius is enough to reach past a one-block wall into the neighbouring room. The vertical range of -1 to +1 also reaches a block beneath the floor the player stands on. Take a bartender standing at (10.5, 64, 10.5), with a wall column at x = 11 and a poisoned drink tray at (12, 65, 10) on the far side. Today the box covers x from 8 to 12 and y from 63 to 65. The tray is inside it, so the bartender gets "message.fentelio.poisoned_drink" every half second while standing next to a solid wall.

The fix I want is a visibility test per candidate. I cast a ray from the player's eye position (`method_33571`) to the centre of the candidate block (`method_46558`) using the world's block raycast. The context is built with the collider shape type and no fluid handling, with the player as the entity. If the ray misses everything, or the first block it hits is the candidate itself, the plate counts as seen. In the example, the ray from about (10.5, 65.6, 10.5) to (12.5, 65.5, 10.5) hits the wall block at (11, 65, 10) first. The tray is therefore skipped, the method returns NONE, and no message is sent. With the wall removed, the ray reaches the tray (or misses), and the warning appears exactly as today.

The placement of the check matters. It comes after the poison test and after the `onlyDrinks` filter, just before the return. The comparatively costly raycast then only runs for blocks that would otherwise be reported. A hidden plate falls through to `continue` rather than ending the search, so a visible tray later in the iteration order is still found. That keeps the documented behaviour that a bartender can still be warned about a drink tray beyond a skipped food plate. It also extends that behaviour to plates skipped for being out of sight.

I considered simply shrinking the box so it cannot reach through a wall. That would also cut off plates on the same counter a couple of blocks away, and it still would not stop detection through the floor. A line-of-sight test leaves the reach unchanged in open rooms and only removes the cases that are actually hidden. To do this the method needs the player, not just a position. It is private, so I change its parameter from the centre position to the player and derive the centre inside. The caller in `FenteLio` only calls `tick(world)`, so nothing outside is affected.

There are a few edge cases. A tray sitting on a counter has its centre above the counter top, so the ray from a standing player's eyes does not clip the counter. If a plate's shape contains the block centre, the ray stops on the plate's own position, and the position equality check accepts that. `method_10097` yields a mutable position, but `equals` compares coordinates, so comparing the hit position against it inside the loop is safe. Solid transparent blocks such as glass have collision and will block the warning. That is consistent with treating any wall between rooms as a barrier. Messages, translation keys, the scan interval and the box size all stay as they are.

The header comment and the `nearbyPoisonedPlate` javadoc both describe the scan and need a sentence about the sight requirement. The new imports are `class_239`, `class_3959` and `class_3965`.

A test should pin down four cases. A poisoned tray two blocks away in open air still warns. The same tray behind a one-block wall does not. A tray directly below the floor block does not. With a hidden poisoned tray earlier in the iteration and a visible one later, the bartender is still warned.

@@ -2,8 +2,9 @@
  * Warns pharmacist and bartender players during an active game when a poisoned plate or drink tray
  * is near them. tick does nothing except on ticks whose world time is a multiple of ten. On those
  * ticks it scans a 5 by 3 by 5 block box around each living survival player with one of those
- * roles. Pharmacists are told about any poisoned food or drink, bartenders only about drinks,
- * through an overlay message.
+ * roles, counting only plates the player has a clear line of sight to, so nothing is reported
+ * through walls or floors. Pharmacists are told about any poisoned food or drink, bartenders
+ * only about drinks, through an overlay message.
  */
 package com.fentelio.util;
 
@@ -17,8 +18,11 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_239;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public final class PoisonAwarenessManager {
     private static final int SCAN_INTERVAL_TICKS = 10;
@@ -50,7 +54,7 @@
 
             // When bartender is true the scan looks only for drinks, so food plates never trigger
             // a bartender warning.
-            PoisonedPlateKind kind = nearbyPoisonedPlate(world, player.method_24515(), bartender);
+            PoisonedPlateKind kind = nearbyPoisonedPlate(world, player, bartender);
             if (kind == PoisonedPlateKind.NONE) {
                 continue;
             }
@@ -67,11 +71,13 @@
 
     /**
      * Scans every position between the two corners, 75 positions for radius 2, and returns the
-     * first poisoned match. A plate counts as DRINK when its block is a DrinkTrayBlock and as FOOD
-     * otherwise. With onlyDrinks set, poisoned food plates are skipped, so a drink tray further
-     * along can still be found.
+     * first poisoned match the player can see. A plate counts as DRINK when its block is a
+     * DrinkTrayBlock and as FOOD otherwise. With onlyDrinks set, poisoned food plates are skipped,
+     * and plates hidden behind blocks are always skipped, so a visible drink tray further along
+     * can still be found.
      */
-    private static PoisonedPlateKind nearbyPoisonedPlate(class_3218 world, class_2338 center, boolean onlyDrinks) {
+    private static PoisonedPlateKind nearbyPoisonedPlate(class_3218 world, class_3222 player, boolean onlyDrinks) {
+        class_2338 center = player.method_24515();
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-SCAN_RADIUS, -1, -SCAN_RADIUS),
                 center.method_10069(SCAN_RADIUS, 1, SCAN_RADIUS))) {
             class_2586 blockEntity = world.method_8321(pos);
@@ -83,9 +89,23 @@
             if (onlyDrinks && !drink) {
                 continue;
             }
+            if (!hasLineOfSight(world, player, pos)) {
+                continue;
+            }
             return drink ? PoisonedPlateKind.DRINK : PoisonedPlateKind.FOOD;
         }
         return PoisonedPlateKind.NONE;
+    }
+
+    /**
+     * Casts a ray from the player's eyes to the centre of the plate block. The plate is visible
+     * when the ray hits nothing or stops on the plate's own position rather than on a wall or
+     * floor in between.
+     */
+    private static boolean hasLineOfSight(class_3218 world, class_3222 player, class_2338 pos) {
+        class_3965 hit = world.method_17742(new class_3959(player.method_33571(), pos.method_46558(),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(pos);
     }
 
     /**
